In the student list for a topic submission, a row's status tip can show the wrong student's text. When the topic type is not one of the types the adapter knows, nothing writes the tip. A recycled row then keeps whatever the previous student's row displayed. The tip wording is also copied across many nearly identical branches inside the row-binding code, which makes it hard to read and easy to get wrong. Every row should always show the tip for its own student, and unknown types should show an empty tip. All existing wordings and the picture-count text must stay exactly as they are.

Right now getView picks the tip text with a switch on TopicInfo.TopicInfoType.StringToEnum(TopicType). There are eight cases: Aideo, Image, MultImage, TableAssess, TableMultiple, TableScore, Text and Video. Each one calls infoHolder.pictureNumTip.setText itself, once in the finished branch and once in the unfinished branch. The default case only breaks. The comment above the switch says so directly: types not listed reach default and write no tip.

That default branch is a real defect because of how the row views are recycled. getView reuses convertView and pulls the InfoHolder back out of the tag. The tip TextView therefore still holds whatever the last bind wrote into it. The unfinished branches write an empty string partly to clear that leftover text, and the comment says this as well. Default skips that step, so any enum value outside the eight listed leaves the previous row's text in place.

Take a topic whose type string maps to an enum value not in the list. Suppose a row was first bound for a finished Image entry and showed "已有图片". If that row view is later reused in a list of the unlisted type, today it still shows "已有图片" next to a student it has nothing to do with. After the change the same bind writes "", which matches what an unfinished entry of most known types shows.

The second weakness is the shape of the code itself. There are seventeen setText calls spread over eight cases. TableAssess and TableMultiple repeat the same two lines word for word, and the comment in the TableAssess case admits they differ only in their enum case. Deciding which string a row gets is also tangled up with the view work. You cannot read the wording rules without scrolling through holder handling and image loading around them.

My plan is to turn the choice of text into a function that returns a String. It takes the parsed topic type and the student item and returns the tip. getView then makes exactly one setText call with the result. Because every path through the function returns a value, including default, no path can skip the write any more. The recycling problem goes away because the structure makes it impossible, not because some particular branch remembered to clear the text.

Inside that function TableAssess and TableMultiple become two case labels falling through to one return of "表格内容已填写". Each remaining case becomes a single return that picks between the finished and unfinished text. A ternary fits this well, since each case is just a two-way choice on isFinish. Default returns "". Since every branch returns, the method needs no trailing return, and the Java compiler accepts the switch as the last statement.

The MultImage case is the only one with real logic: it compares pictureNum with pictureLimit. I give it a small helper of its own that takes the picture count and returns either the "已有…张图片还能添…张" text or "图片数量已满". The comparison stays exactly pictureNum < pictureLimit, with the full-count text for anything else. So a count equal to the limit still reads as full, and a count above the limit does too.

With pictureLimit 8 and a finished entry with 3 pictures, the tip today is "已有" + 3 + "张图片还能添" + 5 + "张", giving "已有3张图片还能添5张". The helper builds the same string from the same pieces. With 8 pictures today's else branch gives "图片数量已满", and so does the helper. With pictureLimit 8 and 0 pictures on a finished entry, both versions give "已有0张图片还能添8张". An unfinished MultImage entry gives "" in both, whatever its count.

I considered two other approaches. The smallest fix would be to add infoHolder.pictureNumTip.setText("") to the default case and stop there. That would fix today's symptom, but it keeps the pattern that caused it: every branch has to remember to write. It also leaves seventeen scattered setText calls in place. The other option that comes to mind is parsing TopicType once in the constructor and keeping the enum in a field. The header comment and the field's own comment both state that parsing happens on every bind. I do not know how StringToEnum behaves for strings it does not recognise. If it throws, moving the call into the constructor would move that failure from the first bind to construction, including for an empty list. That is a behaviour change the task does not ask for, so I keep the per-bind parse and pass its result to the new function.

For the same reason I leave alone what happens if StringToEnum returns null. Today the switch would throw a NullPointerException on the null enum. The new switch sits on the same value and throws in the same place. The stub avatar, the name, getLogo and the ImageLoader call stay as they are. The constructor signature, TopicBaseFragmemt's call with activity, topicInfo.getTopicType(), uploadLimit and students, and the public InfoHolder class all keep their shape.

One small difference is in reading the item. Today getView always calls getPictureUploadSize and isFinish. After the change isFinish is read in the tip function, and getPictureUploadSize is only read for finished MultImage entries. These are probably plain getters on the bean, so skipping one has no visible effect. The name and logo are still read from the same item fetched once in getView, and the comment saying so stays true.

Several comments need adjusting. The header should say that types without a tip of their own show an empty tip. The comment above the switch, which says unlisted types write no tip, goes away together with the switch, and a short comment in its place explains that the tip is written on every bind. The pictureLimit field comment gains a note that the limit is also where the tip switches to the full-count text. The comment on InfoHolder's tip field only talks about picture count, so I widen it to describe the status tip the view now always receives. The misspelt local isFinsih disappears from getView. The function uses isFinish instead, which is a private local and nothing outside the file depends on it.

A test should pin down the recycling case directly. Bind a row for a finished Image student, then pass the returned view as convertView for an item under a type outside the eight, and assert the tip is empty. It should also check each known type in both states: Aideo "已有音频内容" or "", Image "已有图片" or "", both table types "表格内容已填写" or "", TableScore "已有评分" or "", Text "已有文本信息" or "无文本信息", and Video "已有视频内容" or "编写视频描述".

For MultImage the useful edges are a count one below the limit, a count equal to the limit and a count above it. With a limit of 8 those give "已有7张图片还能添1张", "图片数量已满" and "图片数量已满". A limit passed in other than the default 8, such as the uploadLimit the fragment supplies, should confirm that the constructor value is used and not the field's default.

@@ -3,7 +3,8 @@
  * status tip. The tip's wording depends on the topic type string given to the constructor and on
  * whether that student's entry is finished. The type string is converted through
  * TopicInfo.TopicInfoType.StringToEnum on every bind. For multi-image topics, the tip compares the
- * student's uploaded picture count with pictureLimit.
+ * student's uploaded picture count with pictureLimit. Types without a tip of their own show an
+ * empty tip, so a recycled row never keeps the tip of the student it showed before.
  */
 package net.dalravo.mobile.adapter;
 
@@ -36,7 +37,7 @@
     protected DisplayImageOptions options;
     /**
      * The maximum number of pictures per student for MultImage topics; the constructor argument
-     * overrides the default of 8.
+     * overrides the default of 8. At this count or above, the tip shows the full-count text.
      */
     private int pictureLimit = 8;
     private Context mContext;
@@ -102,87 +103,54 @@
         SendStudentInfoData.SendStudentInfo sendStudentInfoItem = this.sendStudentList.get(position);
         //设置学生名字
         infoHolder.name.setText(sendStudentInfoItem.getStudentName());
-        //获取当前主题需要上传的数据
-        int pictureNum = sendStudentInfoItem.getPictureUploadSize();
-        // isFinish chooses, for each topic type, between the "already done" text and the
-        // unfinished text.
-        boolean isFinsih = sendStudentInfoItem.isFinish();
-        // In most cases the unfinished branch writes an empty string, which also clears text left
-        // in a recycled row. Text and Video show a prompt instead. Types not listed reach default
-        // and write no tip.
-        switch (TopicInfo.TopicInfoType.StringToEnum(TopicType)) {
-            case Aideo:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("已有音频内容");
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-                break;
-            case Image:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("已有图片");
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-
-                break;
-            case MultImage:
-                if(isFinsih){
-                    // Example: with a limit of 8 and 3 pictures, the tip reads "已有3张图片还能添5张". At 8
-                    // or more pictures, the full-count text is shown instead.
-                    if(pictureNum<pictureLimit){
-                        infoHolder.pictureNumTip.setText("已有"+pictureNum+"张图片还能添"+(pictureLimit-pictureNum)+"张");
-                    }else{
-                        infoHolder.pictureNumTip.setText("图片数量已满");
-                    }
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-                break;
-            case TableAssess:
-                // TableAssess and TableMultiple show the same filled-in text and differ only in
-                // their enum case.
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("表格内容已填写");
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-                break;
-            case TableMultiple:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("表格内容已填写");
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-                break;
-            case TableScore:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("已有评分");
-                }else{
-                    infoHolder.pictureNumTip.setText("");
-                }
-                break;
-            case Text:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("已有文本信息");
-                }else{
-                    infoHolder.pictureNumTip.setText("无文本信息");
-                }
-                break;
-            case Video:
-                if(isFinsih){
-                    infoHolder.pictureNumTip.setText("已有视频内容");
-                }else{
-                    infoHolder.pictureNumTip.setText("编写视频描述");
-                }
-                break;
-            default:
-                break;
-        }
+        // 设置状态提示: the tip is written on every bind, also for types without a tip of their
+        // own, so a recycled row never keeps the text of the student it showed before.
+        infoHolder.pictureNumTip.setText(buildTip(TopicInfo.TopicInfoType.StringToEnum(TopicType), sendStudentInfoItem));
 
         // 加载人物头像
         ImageLoader.getInstance().displayImage(sendStudentInfoItem.getLogo(), infoHolder.avatar, options);
         return childView;
+    }
+
+    /**
+     * Returns the status tip for one student under the given topic type. A finished entry gets
+     * the "already done" text of its type. An unfinished entry gets an empty string, except for
+     * Text and Video, which show a prompt. Types without a text of their own get an empty string.
+     */
+    private String buildTip(TopicInfo.TopicInfoType topicInfoType, SendStudentInfoData.SendStudentInfo sendStudentInfoItem) {
+        boolean isFinish = sendStudentInfoItem.isFinish();
+        switch (topicInfoType) {
+            case Aideo:
+                return isFinish ? "已有音频内容" : "";
+            case Image:
+                return isFinish ? "已有图片" : "";
+            case MultImage:
+                return isFinish ? buildMultImageTip(sendStudentInfoItem.getPictureUploadSize()) : "";
+            case TableAssess:
+            case TableMultiple:
+                // TableAssess and TableMultiple share the same filled-in text.
+                return isFinish ? "表格内容已填写" : "";
+            case TableScore:
+                return isFinish ? "已有评分" : "";
+            case Text:
+                return isFinish ? "已有文本信息" : "无文本信息";
+            case Video:
+                return isFinish ? "已有视频内容" : "编写视频描述";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tip for a finished MultImage entry. Example: with a limit of 8 and 3 pictures it reads
+     * "已有3张图片还能添5张". At pictureLimit or more pictures, the full-count text is returned
+     * instead.
+     */
+    private String buildMultImageTip(int pictureNum) {
+        if(pictureNum<pictureLimit){
+            return "已有"+pictureNum+"张图片还能添"+(pictureLimit-pictureNum)+"张";
+        }
+        return "图片数量已满";
     }
 
     /**
@@ -203,7 +171,7 @@
         private ImageView avatar;
 
         private TextView name;
-        // 有几张图片
+        // 状态提示 (有几张图片等), written on every bind
         private TextView pictureNumTip;
     }
 }
